The birth-date picker always limits the selectable dates to an age window of 12 to 90 years before the current year. The limits are fixed, so a screen that needs a different window, such as an adult-only signup, cannot get one without changing the dialog itself.

Callers should be able to pass a minimum and maximum age, as ints under "minAge" and "maxAge", in the arguments they already supply. When they pass nothing, or a range that makes no sense, the picker should keep today's 12–90 window. Existing screens must behave exactly as before.

The fragment reads the current year, month and day in onCreate. It optionally replaces them with a preset year, month and day taken from its arguments. In onCreateDialog it builds a DatePickerDialog and clamps it with setMinDate and setMaxDate. Both bounds come from java.sql.Date.valueOf on strings built from currentYear-90 and currentYear-12, each followed by "-12-31". The ages 90 and 12 are literals inside those two calls. Nothing a caller supplies can move them, even though the fragment already takes a Bundle of arguments for its preset date.

The arguments Bundle is the natural channel for the limits. Callers already build the fragment with new TimePickerFragment() and most likely hand the preset date over through setArguments. Two more int keys in the same Bundle cost them nothing, and they survive the fragment being recreated after a configuration change, which a setter would not.

Another way would be to let callers pass absolute minimum and maximum dates. The picker's job, though, is to keep birth dates within an age window, and the current code already states its range as offsets from currentYear. Ages keep that model, and the window still moves forward each year without callers doing any date arithmetic.

I keep the defaults, 12 and 90, in named constants so they appear in one place, and store the effective values in minAge and maxAge fields that start at those defaults. In onCreate, after currentYear is known, I read "minAge" and "maxAge" with Bundle.getInt(key, default). A key that is absent then falls back to its own default.

The two values are adopted only as a pair, and only if they are consistent. minAge must not be negative, since that would push the latest selectable date past the current year. minAge must not exceed maxAge, since the window would be empty. currentYear - maxAge must be at least 1000. That last check matters because Date.valueOf only accepts a four-digit year, and a huge maxAge would otherwise throw IllegalArgumentException while the dialog is being built. If any check fails, both values stay at the defaults. I prefer that to honouring one value alone, which could produce an inverted range. One case this covers: a caller passes only minAge = 95. maxAge then reads as 90, the pair is inconsistent, and the picker falls back to 12–90.

In onCreateDialog, the two bound calls use currentYear - maxAge for the earliest date and currentYear - minAge for the latest, still pinned to December 31. I rewrite the comment above them so it describes the range in terms of the fields and keeps the 12/90 example as the default case. I also extend the class comment to name the two argument keys, because callers must use exactly those strings. The preset year/month/day handling stays as it is.

Taking a current year of 2024 as an example, the present code and the new code without the keys both allow 1934-12-31 through 2012-12-31. With minAge 18 and maxAge 100, the new code allows 1924-12-31 through 2006-12-31. With minAge 20 and maxAge 10, the pair is rejected and the range stays 1934-12-31 through 2012-12-31. The existing callers probably pass neither key, so they keep exactly today's range.

A test should cover several cases. With no arguments the bounds stay at the 12/90 dates. With both keys valid the bounds move as computed above. With an inverted pair, a negative minAge, or a maxAge that would take the year below 1000, the bounds stay at the defaults. With minAge equal to maxAge the window is the single day December 31 of that year. With only one key present, the other key uses its own default.

@@ -12,10 +12,18 @@
 
 /**
  * Date picker dialog. The host Activity receives the chosen date through its OnDateSetListener.
+ * The selectable range is expressed as ages in years relative to the current year. Callers may
+ * pass "minAge" and "maxAge" ints in the arguments; if they are missing or inconsistent the
+ * range covers ages 12 to 90.
  */
 public class TimePickerFragment extends DialogFragment {
     int day, month, currentYear;
     int year;
+
+    // Default selectable age range, in years before the current year.
+    static final int DEFAULT_MIN_AGE = 12;
+    static final int DEFAULT_MAX_AGE = 90;
+    int minAge = DEFAULT_MIN_AGE, maxAge = DEFAULT_MAX_AGE;
 
     // This will hold the reference to the DateSetListener handler.
     private DatePickerDialog.OnDateSetListener mOnDateSetListener;
@@ -38,6 +46,19 @@
             month = c.get(Calendar.MONTH);
             day = c.get(Calendar.DAY_OF_MONTH);
 
+        // Optional age bounds. They are taken only as a consistent pair: minAge not negative, not
+        // above maxAge, and the earliest year still four digits as java.sql.Date.valueOf requires.
+        // Otherwise both stay at the defaults.
+        Bundle args = getArguments();
+        if (args != null) {
+            int requestedMin = args.getInt("minAge", DEFAULT_MIN_AGE);
+            int requestedMax = args.getInt("maxAge", DEFAULT_MAX_AGE);
+            if (requestedMin >= 0 && requestedMin <= requestedMax && currentYear - requestedMax >= 1000) {
+                minAge = requestedMin;
+                maxAge = requestedMax;
+            }
+        }
+
         // A year of 0 counts as no preset, so the dialog opens on today. Month and day are taken
         // from the arguments only when a year is present, and month is zero-based like
         // Calendar.MONTH.
@@ -57,10 +78,10 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Create a new instance of DatePickerDialog class and return it.
         DatePickerDialog dpd = new DatePickerDialog(getActivity(), mOnDateSetListener,year,month,day);
-        // Selectable range is Dec 31 of currentYear-90 to Dec 31 of currentYear-12. For current
-        // year Y, the earliest date is (Y-90)-12-31 and the latest is (Y-12)-12-31.
-        dpd.getDatePicker().setMinDate(java.sql.Date.valueOf((currentYear-90)+"-12-31").getTime());
-        dpd.getDatePicker().setMaxDate(java.sql.Date.valueOf((currentYear-12)+"-12-31").getTime());
+        // Selectable range is Dec 31 of currentYear-maxAge to Dec 31 of currentYear-minAge. With the
+        // defaults and current year Y, the earliest date is (Y-90)-12-31 and the latest is (Y-12)-12-31.
+        dpd.getDatePicker().setMinDate(java.sql.Date.valueOf((currentYear-maxAge)+"-12-31").getTime());
+        dpd.getDatePicker().setMaxDate(java.sql.Date.valueOf((currentYear-minAge)+"-12-31").getTime());
         dpd.setIcon(R.drawable.ic_action_calendar);
         return dpd;
     }
